The exhibitor contact card repeats the same two steps, building an in-app web page intent and starting it, in four separate row click handlers (website, LinkedIn, Twitter, Facebook). Any change to how these pages open has to be made four times, and the copies can drift apart. I'd like that logic to live in one place, with every click behaving exactly as it does today.

Four of the six row listeners in updateViews open a web page. The website, LinkedIn, Twitter and Facebook handlers each declare a local webIntent from WebsiteFragmentActivity.createIntent(mContext, ...), pass it to mContext.startActivity, and then log a metric. Only the address differs. The website row passes mData.website. LinkedIn and Facebook pass their stored values, and Twitter first runs its value through Utils.createTwitterProfileUrl. The email and phone handlers build different intents and are not part of this duplication. Because the pair of statements is copied four times, a change to how the card opens pages has to be made in four places.

I plan to add a private method, openWebPage(String url), next to the other row helpers. It creates the intent and starts it, and each of the four listeners calls it with its own address. The tracking call stays inside each listener. The website row keeps trackExhibitorProfileButton with WEB_METADATA_KEY, and the social rows keep trackSocialButtonAction with their network keys. The code offers another option, folding row creation and tracking into one helper such as a social-row variant of addListItem. I don't want that. The listeners read mData when the click happens, not when the row is built, so a shared builder would need the field access passed in somehow. In the file's anonymous-class style that gets clumsy, and it risks capturing a stale value. The small helper removes the real repetition and leaves every field read where it is.

The address expression does not change. It is still evaluated inside onClick against the current mData, so rows built from one model still act on whatever mData holds when they are clicked. This matches the field comment. The Twitter listener still wraps its value in Utils.createTwitterProfileUrl before the call. The LinkedIn and Facebook listeners pass mData.linkedIn and mData.facebook unchanged, so the comment above the Twitter call, which says exactly that, stays true and needs no edit. The order is also unchanged: the activity starts first and the metric is sent afterwards.

Here are two examples. Today, when a model has a twitter value of "example" and someone taps the Twitter row, the listener calls createIntent(mContext, Utils.createTwitterProfileUrl("example")), starts that activity, and logs SOCIAL_NETWORK_BUTTON_USER_ACTION with TWITTER_METADATA_KEY. After the change the listener calls openWebPage(Utils.createTwitterProfileUrl("example")), which builds and starts the same intent, and then logs the same metric. For a website value W, both versions start createIntent(mContext, W) and then log EXHIBITOR_PROFILE_BUTTON with WEB_METADATA_KEY.

Nothing outside the file is affected. The only outside use is the details fragment binding the card and calling setData, and this change leaves setData alone. A test would click each of the four rows on a model with all fields filled. It would check that the started intent matches WebsiteFragmentActivity.createIntent for the expected address, with the Twitter address transformed and the others raw, and that the matching metric follows each click. It would also check that the email and phone rows still start their own intents.

@@ -107,8 +107,7 @@
             addListItem(R.drawable.ic_website, mData.website,  new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, mData.website);
-                    mContext.startActivity(webIntent);
+                    openWebPage(mData.website);
                     trackExhibitorProfileButton(TrackerConstants.WEB_METADATA_KEY);
                 }
             });
@@ -145,8 +144,7 @@
             addListItem(R.drawable.linkedin, R.string.linkedin,  new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, mData.linkedIn);
-                    mContext.startActivity(webIntent);
+                    openWebPage(mData.linkedIn);
                     trackSocialButtonAction(TrackerConstants.LINKEDIN_METADATA_KEY);
                 }
             });
@@ -157,8 +155,7 @@
                 public void onClick(View v) {
                     // The Twitter value goes through Utils.createTwitterProfileUrl. The LinkedIn
                     // and Facebook values are opened as stored.
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, Utils.createTwitterProfileUrl(mData.twitter));
-                    mContext.startActivity(webIntent);
+                    openWebPage(Utils.createTwitterProfileUrl(mData.twitter));
                     trackSocialButtonAction(TrackerConstants.TWITTER_METADATA_KEY);
                 }
             });
@@ -167,8 +164,7 @@
             addListItem(R.drawable.facebook, R.string.facebook,  new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, mData.facebook);
-                    mContext.startActivity(webIntent);
+                    openWebPage(mData.facebook);
                     trackSocialButtonAction(TrackerConstants.FACEBOOK_METADATA_KEY);
                 }
             });
@@ -180,6 +176,15 @@
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the given address in the in-app web page. Shared by the website and social rows,
+     * which each log their own metric after calling it.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = WebsiteFragmentActivity.createIntent(mContext, url);
+        mContext.startActivity(webIntent);
     }
 
     private void removeAllListItems() {
